When the application does not enable a plugin, or one platform of a plugin, that its registered features enable, each warning status gives the plugin, the platforms and the kind of gap, but not which features caused it. With many features, the developer must open each one to find out whether to enable the plugin in the application or drop it from a feature. Let code that holds such a status ask for the features behind that gap. For a missing platform, report only the features that enable that platform. Which warnings appear must not change.

The gap is one of lost information. The check starts from individual features, since getMissingPluginReferenceValues walks getRegisteredFeatures and hands each one to collectPluginsReferences. The map it fills, though, has lists of MobilePluginReferenceValue as its values, and the feature goes in only as an argument. Once a reference value lands in its list, nothing in that list says which feature put it there, and every later step works from those lists alone.

The second loss is in ConsolidatedMobilePluginReferenceValue. It keeps the first reference of a group and one set of platforms, and mergePlatformSupport folds each further reference into that set. The union is the right thing to compare with the application, but it is only a union: if it holds ios, there is no telling whether one feature or five asked for ios. The status is built on this object, so it can offer getMissingPlatform and the enabled platforms and nothing finer.

Take two features and a plugin P that supports android and ios. Feature A enables P on android, feature B enables it on android and ios, and the application references P with android only. Today the consolidated set is {android, ios}, and the one gap is ios. A holder of the status learns P, ios and the union. That B alone is responsible is nowhere in it, and the union even hints that both features might be involved.

With the new lines the same input still gives one gap for ios, and getRequestingFeatures on that status returns just B. If the application does not reference P at all, the status describes a missing plugin, and the same call returns A and B, because both enable P on some platform. Those two answers are what a developer needs in order to choose between enabling something in the application and changing a feature.

The feature has to travel with the reference from the moment it is collected. I could hope that a MobilePluginReferenceValue leads back to its owner, but I would have to check that elsewhere, and collectPluginsReferences already has the feature in hand. So I pair the two in a small private class, FeaturePluginReference, and let the grouping map hold lists of pairs. The grouping key stays the MobilePluginValue, so the groups themselves are formed exactly as before.

Another way would be to leave the grouping alone and have the status search the registered features again when asked. I prefer not to do that. It would repeat the resolving of references, the status would need a context, and the answer could disagree with the warning if a feature had changed in the meantime. Recording the features during the pass that finds the gap keeps the warning and its explanation consistent with each other.

Inside the consolidated value I keep a map from feature to the platforms that feature enables, rather than from platform to features. One structure then answers both questions: all of its keys for a missing plugin, and the keys whose platforms contain the missing one for a missing platform. It is a LinkedHashMap, so the features come back in the order in which they were merged, which is the order in which the context gives them. A plain HashMap would make any list shown to the user jump around.

There is one trap in the constructor. The set that seeds enabledPlatforms is the same object that mergePlatformSupport later adds to. If I stored that set as the first feature's own platforms, then merging B would put ios into A's entry as well, and A would be blamed for a platform it never enabled. So addRequestingFeature always fills a fresh HashSet of its own and never keeps the set it is given. This is the easiest mistake to make here, and the example above catches it.

A feature may carry a reference to a plugin with no platform enabled. Such a reference adds nothing to the union, so it should not be named as a cause either, and addRequestingFeature returns early when the platforms are empty. If feature C references P but enables no platform, neither kind of status lists C. The reference still takes part in the grouping and may still be the first of its list, which matters only for reaching the plugin.

It is also possible that one feature contributes two references to the same plugin value. I don't expect this to be common, but nothing in the collecting loop rules it out. The platforms are then added to the entry the feature already has, so the feature appears once, with the union of what it enables. Overwriting the entry would lose platforms, and keeping a list of features would show the same one twice.

On the status itself I want one accessor for both kinds of gap, so that a caller doesn't have to branch on the issue type before asking. The missing platform is null for a missing plugin, so I pass it straight to the consolidated value, where null means any platform. The type is MobileFeature, the type collectPluginsReferences already takes. The returned set is a fresh unmodifiable one, so a caller cannot disturb the data behind the warning.

Which gaps are reported must stay as it is. The loop in mergePlatformSupport that grows the union keeps its form and only reads its reference through the pair, and getEnabledPlatforms still returns that union. Recording the features happens beside this and feeds no condition. The plugin references editor tests for MissingPluginEnablementStatus and reads getIssueType; both remain available to it, and it can start asking for the features whenever that suits its interface.

I leave the warning text alone. Naming the features in the message would be tempting, but the templates are probably localised resources shared with other code, and a long list of features would read badly in a one-line warning. An accessor lets an editor choose whether to show names, links or a count. It does mean that users see nothing new until some part of the interface asks for it, which I accept for this step.

A test should pin the ios case above, expecting only B, with A registered first so that the shared set would be exposed. It should also cover the application without P, expecting A then B in that order, and a feature C that references P with no platforms, expecting it to be absent. A last check can compare the set of gaps for the same features with what the present code gives, to show that the warnings themselves are the same.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,17 @@
             return missingPlatform;
         }
 
+        /**
+         * The features behind this gap, in the order in which the context gives them. For
+         * PLATFORM_NOT_ENABLED these are only the features that enable the missing platform; for
+         * PLUGIN_NOT_ENABLED they are all the features that enable the plugin on some platform.
+         * The returned set cannot be modified.
+         */
+        public Set<MobileFeature> getRequestingFeatures() {
+            // missingPlatform is null for PLUGIN_NOT_ENABLED, which asks for any platform.
+            return consolidatedMobilePluginReferenceValue.getRequestingFeatures(missingPlatform);
+        }
+
         public IssueType getIssueType() {
             return issueType;
         }
@@ -135,21 +148,48 @@
     private static final BaseDescriptor TYPE_DESCRIPTOR = new BasicDescriptor(MobileMessages.enabledPlugins, null, DTRTBundleIcon.DEVICE_ACCESS);
 
     /**
+     * A plugin reference together with the feature that holds it.
+     */
+    private static class FeaturePluginReference {
+
+        private final MobileFeature feature;
+        private final MobilePluginReferenceValue referenceValue;
+
+        public FeaturePluginReference(final MobileFeature feature, final MobilePluginReferenceValue referenceValue) {
+            assert feature != null;
+            assert referenceValue != null;
+            this.feature = feature;
+            this.referenceValue = referenceValue;
+        }
+
+        public MobileFeature getFeature() {
+            return feature;
+        }
+
+        public MobilePluginReferenceValue getReferenceValue() {
+            return referenceValue;
+        }
+    }
+
+    /**
      * Joins several feature references to the same plugin into one. It keeps the first reference
      * only to reach the plugin, and keeps a set of platforms that grows as later references are
-     * merged in.
+     * merged in. It also remembers which platforms each feature enables.
      */
     private static class ConsolidatedMobilePluginReferenceValue {
 
         private MobilePluginReferenceValue mobilePluginReferenceValue;
         private Set<Platform> enabledPlatforms;
-
-        public ConsolidatedMobilePluginReferenceValue(final MobilePluginReferenceValue mobilePluginReferenceValue) {
-            assert mobilePluginReferenceValue != null;
-            this.mobilePluginReferenceValue = mobilePluginReferenceValue;
+        // Linked, so that the features keep the order in which they were merged.
+        private final Map<MobileFeature, Set<Platform>> platformsByFeature = new LinkedHashMap<>();
+
+        public ConsolidatedMobilePluginReferenceValue(final FeaturePluginReference featurePluginReference) {
+            assert featurePluginReference != null;
+            this.mobilePluginReferenceValue = featurePluginReference.getReferenceValue();
             // Seeded from the first reference; later references add to this same set through
             // mergePlatformSupport.
             this.enabledPlatforms = MobilePluginUtil.getEnabledPlatforms(mobilePluginReferenceValue);
+            addRequestingFeature(featurePluginReference.getFeature(), enabledPlatforms);
         }
 
         /**
@@ -157,13 +197,46 @@
          * already present, so the result is the union. For example, android from one feature and
          * ios from another give {android, ios}.
          */
-        public void mergePlatformSupport(final MobilePluginReferenceValue other) {
-            Set<Platform> otherEnabledPlatforms = MobilePluginUtil.getEnabledPlatforms(other);
+        public void mergePlatformSupport(final FeaturePluginReference other) {
+            Set<Platform> otherEnabledPlatforms = MobilePluginUtil.getEnabledPlatforms(other.getReferenceValue());
             for (Platform platform : otherEnabledPlatforms) {
                 if (!enabledPlatforms.contains(platform)) {
                     enabledPlatforms.add(platform);
                 }
             }
+            addRequestingFeature(other.getFeature(), otherEnabledPlatforms);
+        }
+
+        /**
+         * Records the platforms that one feature enables. A feature that enables none is left
+         * out, since it asks nothing of the application.
+         */
+        private void addRequestingFeature(final MobileFeature feature, final Set<Platform> platforms) {
+            if (platforms.isEmpty()) {
+                return;
+            }
+
+            Set<Platform> featurePlatforms = platformsByFeature.get(feature);
+            if (featurePlatforms == null) {
+                // Always a set of its own: the one passed in may be enabledPlatforms, which grows
+                // with the platforms of other features.
+                featurePlatforms = new HashSet<>();
+                platformsByFeature.put(feature, featurePlatforms);
+            }
+            featurePlatforms.addAll(platforms);
+        }
+
+        /**
+         * The features that enable the given platform, or any platform when it is null.
+         */
+        public Set<MobileFeature> getRequestingFeatures(final Platform platform) {
+            Set<MobileFeature> features = new LinkedHashSet<>();
+            for (Map.Entry<MobileFeature, Set<Platform>> entry : platformsByFeature.entrySet()) {
+                if (platform == null || entry.getValue().contains(platform)) {
+                    features.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(features);
         }
 
         public Set<Platform> getEnabledPlatforms() {
@@ -201,7 +274,7 @@
      * ios; if it does not, no status. The returned set cannot be modified.
      */
     public Set<? extends IStatus> getMissingPluginReferenceValues() {
-        Map<MobilePluginValue, List<MobilePluginReferenceValue>> usedPluginReferencesMap = new HashMap<>();
+        Map<MobilePluginValue, List<FeaturePluginReference>> usedPluginReferencesMap = new HashMap<>();
 
         // Retrieve the tree of feature plugin references
         for (IMobileFeature feature : getContext().getRegisteredFeatures()) {
@@ -305,7 +378,7 @@
     }
 
     private void collectPluginsReferences(final MobileFeature feature,
-        final Map<MobilePluginValue, List<MobilePluginReferenceValue>> usedPluginReferencesMap) {
+        final Map<MobilePluginValue, List<FeaturePluginReference>> usedPluginReferencesMap) {
         // A feature whose plugin references, or whose references node, cannot be resolved adds
         // nothing to the map.
         IPluginReferences pluginReferences = PluginHelper.getInstance(feature.getFile()).getPluginReferences(getContext(), feature, false);
@@ -318,12 +391,12 @@
                     // Groups by MobilePluginValue and creates a list the first time a value is
                     // seen, so several features using one plugin end up in one list, in feature
                     // order.
-                    List<MobilePluginReferenceValue> usedReferences = usedPluginReferencesMap.get(usedPluginReferenceValue.getMobilePluginValue());
+                    List<FeaturePluginReference> usedReferences = usedPluginReferencesMap.get(usedPluginReferenceValue.getMobilePluginValue());
                     if (usedReferences == null) {
                         usedReferences = new ArrayList<>();
                         usedPluginReferencesMap.put(usedPluginReferenceValue.getMobilePluginValue(), usedReferences);
                     }
-                    usedReferences.add(usedPluginReferenceValue);
+                    usedReferences.add(new FeaturePluginReference(feature, usedPluginReferenceValue));
                 }
             }
         }
@@ -334,12 +407,12 @@
      * rest, from index 1 on, are merged in. Keys with empty lists are left out of the result.
      */
     private Map<MobilePluginValue, ConsolidatedMobilePluginReferenceValue> consolidatePluginReferenceValues(
-        final Map<MobilePluginValue, List<MobilePluginReferenceValue>> map) {
+        final Map<MobilePluginValue, List<FeaturePluginReference>> map) {
         Map<MobilePluginValue, ConsolidatedMobilePluginReferenceValue> consolidatedMap = new HashMap<>(map.size());
 
         for (MobilePluginValue pluginValue : map.keySet()) {
             ConsolidatedMobilePluginReferenceValue consolidatedPluginReferenceValue = null;
-            List<MobilePluginReferenceValue> pluginReferenceValues = map.get(pluginValue);
+            List<FeaturePluginReference> pluginReferenceValues = map.get(pluginValue);
             if (pluginReferenceValues.size() > 0) {
                 consolidatedPluginReferenceValue = new ConsolidatedMobilePluginReferenceValue(pluginReferenceValues.get(0));
                 if (pluginReferenceValues.size() > 1) {
